The bind step of the app info panel is hard to follow and easy to break. Each row's text is prepared in one spot and shown in another, with null stand-ins for the cases where nothing is to be shown, and the pending-work bits appear as bare hex numbers whose meaning has to be remembered. Please restructure it so that each row's text is built where it is shown, the bits explain themselves, and the tracking of the checked state stands on its own. The texts, the checkbox behaviour and the moments at which views update must stay as they are.

The heart of this class is executeBindings, and the trouble there is distance. Eight row texts are declared at the top, assigned inside a nested condition, and only pushed to their views much further down, after the observer work for appInfo.checked. To learn what versionView shows I have to connect a declaration, an assignment and a setText call that sit far apart, with unrelated code between them.

That distance also forces null placeholders. Java insists that the eight text locals are definitely assigned before the later setText block, so the code sets all of them to null in the branch where the text rows are not due, and sets all of them to null again in the branch where nothing is due. Those nulls never reach a view, because the setText block repeats the same test on 0x6. They exist only to satisfy the compiler.

The repeated test is the real hazard. The condition under which the texts are built and the condition under which they are pushed must be identical. If someone widens one and forgets the other, the rows are either blanked by a placeholder or left stale. Nothing in the structure protects against that; only a comment says that the two conditions use the same bits.

The second obstacle is the bits themselves. The values 0x1, 0x2 and 0x4 are written in invalidateAll, onFieldChange and setAppInfo, and read back through 0x7, 0x6 and 0x4 in executeBindings. A reader must keep the table from the field's comment in mind and do the mask arithmetic by hand. I want names for the three bits and for the two masks, with each mask composed from the bits it covers, so the relation is stated once.

For the rows, the simplest cure is to call setText in the place where the strings are built now. The item's fields are already read into locals there, with a null item falling back to null strings and a type of 0. If each label and value goes straight into its setText call, the text locals vanish, both groups of null assignments vanish, and only one condition on MASK_TEXT_ROWS is left to maintain.

I consider keeping the texts in a small holder object or an array and pushing them in a loop. That would shorten the method, but it would tie rows to positions and make the field-to-row pairing harder to see. The pairing is already surprising, since deviceIdView takes description and openIdView takes subtitle, so I prefer eight plain calls that show view, label and source together.

Take an item with title 2.4.0, type 240, appKey kid-key, no appSecret and checked false. When setAppInfo marks it, bit 0x2 is set, so both 0x7 and 0x6 match. Today the strings 版本号:2.4.0, VersionCode:240, appKey:kid-key and sn:null are built, stored and later pushed. With the new shape the same four strings are built inside the calls that show them. The int still concatenates to 240, so dropping the separate String.valueOf step changes nothing.

Now let the same item's checked value turn to true. onFieldChange sets 0x1, which matches 0x7 but not 0x6. Today the method fills eight text locals with null, syncs the observer, reads true, skips the setText block and ticks the box. Afterwards it passes over the text block entirely, reads true and ticks the box. The rows keep their current text in both versions, which is what a checked-only change should do.

The observer handling is the other piece worth separating. It currently spreads over two branches, fetches the same array in each, and re-reads slot 0 into a second local just to unregister it. One of its comments even says that the existing observer gets getDataBinder(), while the code calls unregister on it. A short private method with one clear contract can replace all of this, and an accurate description can go with it.

There are four cases to preserve. With no checked object and an existing observer, that observer is unregistered and nothing new is registered. With no checked object and an empty slot, nothing happens. With an observer that already watches the same object, nothing happens either, so rebinding an item keeps its registration. With an empty slot or an observer on another object, updateRegistration runs, after the old observer, if there is one, is unregistered. I write the method so that each of these falls out of two conditions.

It might be tempting to hand the whole decision to updateRegistration and drop the checks here. The library method probably copes with an unchanged target and with null by itself, but the present lines deliberately call it only when a new registration is needed, and I would have to verify that behaviour first. Keeping the checks costs little and leaves the calls made to the base class exactly as they are.

One ordering detail does shift. Today the observer is registered and the checked value is read before the texts are pushed; after the change the texts go out first. I am comfortable with that, because registration still comes before the read of the checked value. A change that lands before registration is picked up by the read, and one that lands later arrives through onFieldChange as a fresh bit. The eight setText calls also keep their order among themselves.

The rest is bookkeeping. The comments on checkedListener, on mDirtyFlags and in the three methods that set bits should speak in the new names, since a hex value in a comment would send readers looking for a number that is no longer written there. The bits keep their values, and the -1 start value of mDirtyFlags stays, as the field is public and other code may look at it. The new constants and the observer method can all be private. The binder mapper constructs this class and tests read the text of its view fields, and neither needs to notice anything.

A test should pin down the outcomes that the old structure protected only by convention. After binding the example item, the four strings above should appear. After changing only a plain field such as title on that item and then flipping checked, versionView should still read 版本号:2.4.0 while the checkbox is ticked, which proves that a checked-only bind leaves the rows alone. Switching to a second item and then flipping checked on the first should leave the box as it is, which covers the release of the old observer. Binding null should give VersionCode:0 and an empty box.

@@ -25,10 +25,23 @@
 import wearkid.model.item.PlayableItem;
 
 public class AppInfoBindingImpl extends AppInfoBinding {
+    /** Set when appInfo.checked changed; covers the checkbox only. */
+    private static final long FLAG_CHECKED = 0x1L;
+    /** Set by setAppInfo; covers the text rows and the checkbox. */
+    private static final long FLAG_APP_INFO = 0x2L;
+    /** Set by invalidateAll; covers every view and the attaching of checkedListener. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Bits under which the text rows are rebuilt. */
+    private static final long MASK_TEXT_ROWS = FLAG_APP_INFO | FLAG_ALL;
+    /** Bits under which the checkbox is synced and its observer is kept up to date. */
+    private static final long MASK_CHECK_BOX = FLAG_CHECKED | FLAG_APP_INFO | FLAG_ALL;
+    /** Local field id, and observer slot, of appInfo.checked. */
+    private static final int LOCAL_FIELD_CHECKED = 0;
+
     /**
      * Inverse binding for the checkbox: it reads isChecked and stores the result in
      * appInfo.checked, and does nothing when appInfo or its checked field is null. It is attached
-     * to the checkbox only when executeBindings sees bit 0x4.
+     * to the checkbox only when executeBindings sees FLAG_ALL.
      */
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -43,9 +56,8 @@
         }
     };
     /**
-     * Pending-work bits: 0x1 means appInfo.checked changed, 0x2 means setAppInfo was called, and
-     * 0x4 means everything is invalid. The -1 start value is replaced by 0x4 as soon as the
-     * constructor calls invalidateAll.
+     * Pending work, made up of FLAG_CHECKED, FLAG_APP_INFO and FLAG_ALL. The -1 start value is
+     * replaced by FLAG_ALL as soon as the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final NestedScrollView scrollView;
@@ -106,10 +118,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 0x4 rather than ORing it in. executeBindings treats 0x4 as
-            // covering both the text rows and the checkbox, and as the signal to attach
-            // checkedListener.
-            mDirtyFlags = 0x4L;
+            // Replaces the bits with FLAG_ALL rather than ORing it in. executeBindings treats
+            // FLAG_ALL as covering both the text rows and the checkbox, and as the signal to
+            // attach checkedListener.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -127,17 +139,17 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // Only local field 0, the observed appInfo.checked, is handled; any other id reports no
+        // Only the observed appInfo.checked is handled; any other local field id reports no
         // change.
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_CHECKED) {
             return false;
         }
         ObservableBoolean appInfoChecked = (ObservableBoolean) object;
-        // Field id 0 sets bit 0x1, which makes the next executeBindings resync the checkbox and
+        // Field id 0 sets FLAG_CHECKED, which makes the next executeBindings resync the checkbox and
         // leave the text rows alone. Returning true tells the base class that a rebind is needed.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_CHECKED;
                 changed = true;
             }
         }
@@ -151,7 +163,7 @@
         // registers it.
         this.appInfo = appInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_APP_INFO;
         }
         // Notifies callbacks registered on this binding about property id 1, then asks for a
         // rebind. A null item is accepted: the rows then read with the word null, such as
@@ -170,23 +182,12 @@
             mDirtyFlags = 0;
         }
         PlayableItem appInfo = this.appInfo;
-        // Nonzero when any of bits 0x1, 0x2 or 0x4 is set; it gates the item reads, the observer
-        // registration and the checkbox update.
-        long appInfoDirtyFlags = dirtyFlags & 0x7L;
-        String deviceIdText;
-        String openIdText;
-        String snText;
-        String versionText;
-        boolean appInfoCheckedGet;
-        String umengKeyText;
-        String channelText;
-        String appKeyText;
-        String versionCodeText;
-        if (appInfoDirtyFlags != 0) {
-            // Text rows are rebuilt only for bit 0x2 or 0x4. For a checked-only change (0x1) they
-            // get null placeholders, and the setText block below is skipped as well, so those
-            // nulls are never shown.
-            if ((dirtyFlags & 0x6L) != 0) {
+        // MASK_CHECK_BOX holds all three bits, so the checkbox and its observer are brought up to
+        // date in every bind that has pending work.
+        if ((dirtyFlags & MASK_CHECK_BOX) != 0) {
+            // Text rows are built and shown only for FLAG_APP_INFO or FLAG_ALL. A checked-only
+            // change skips them, so they keep their current text.
+            if ((dirtyFlags & MASK_TEXT_ROWS) != 0) {
                 String appKey;
                 int type;
                 String coverUrl;
@@ -218,26 +219,16 @@
                 // shows appKey:null. The rows take their sources as written: umengKeyView shows
                 // coverUrl, channelView id, deviceIdView description, openIdView subtitle, snView
                 // appSecret and versionView title.
-                appKeyText = "appKey:" + appKey;
                 // The int type becomes the VersionCode row; for example type 3 gives
                 // VersionCode:3, and a null item gives VersionCode:0.
-                String stringValueOfAppInfoType = String.valueOf(type);
-                umengKeyText = "umengKey:" + coverUrl;
-                channelText = "渠道:" + id;
-                deviceIdText = "deviceID:" + description;
-                openIdText = "openID:" + subtitle;
-                snText = "sn:" + appSecret;
-                versionText = "版本号:" + title;
-                versionCodeText = "VersionCode:" + stringValueOfAppInfoType;
-            } else {
-                openIdText = null;
-                snText = null;
-                versionText = null;
-                appKeyText = null;
-                versionCodeText = null;
-                deviceIdText = null;
-                umengKeyText = null;
-                channelText = null;
+                TextViewBindingAdapter.setText(this.versionCodeView, "VersionCode:" + type);
+                TextViewBindingAdapter.setText(this.versionView, "版本号:" + title);
+                TextViewBindingAdapter.setText(this.channelView, "渠道:" + id);
+                TextViewBindingAdapter.setText(this.umengKeyView, "umengKey:" + coverUrl);
+                TextViewBindingAdapter.setText(this.appKeyView, "appKey:" + appKey);
+                TextViewBindingAdapter.setText(this.snView, "sn:" + appSecret);
+                TextViewBindingAdapter.setText(this.deviceIdView, "deviceID:" + description);
+                TextViewBindingAdapter.setText(this.openIdView, "openID:" + subtitle);
             }
             ObservableBoolean appInfoChecked;
             if (appInfo != null) {
@@ -245,73 +236,24 @@
             } else {
                 appInfoChecked = null;
             }
-            // keep the observer of local field 0 registered on appInfo.checked
-            ViewDataBinding.CreateWeakListener listenerCreator = ViewDataBinding.CREATE_PROPERTY_LISTENER;
-            // With no checked object, slot 0's existing observer gets getDataBinder() and the checkbox is
-            // shown unchecked.
-            if (appInfoChecked == null) {
-                ViewDataBinding.WeakListener[] observers = this.mLocalFieldObservers;
-                appInfoCheckedGet = false;
-                ViewDataBinding.WeakListener observer = observers[0];
-                if (observer != null) {
-                    observer.unregister();
-                }
-            } else {
-                appInfoCheckedGet = false;
-                ViewDataBinding.WeakListener[] observers = this.mLocalFieldObservers;
-                ViewDataBinding.WeakListener observer = observers[0];
-                // updateRegistration is called only when slot 0 is empty or its observer watches another object.
-                // Rebinding the same item therefore keeps the current observer.
-                if (observer == null) {
-                    updateRegistration(0, appInfoChecked, listenerCreator);
-                } else if (observer.getTarget() != appInfoChecked) {
-                    ViewDataBinding.WeakListener oldObserver = observers[0];
-                    if (oldObserver != null) {
-                        oldObserver.unregister();
-                    }
-                    updateRegistration(0, appInfoChecked, listenerCreator);
-                }
-            }
+            observeChecked(appInfoChecked);
+            boolean appInfoCheckedGet = false;
             // The checkbox state is read after the observer work; with a null item or a null
             // checked field it stays false.
             if (appInfoChecked != null) {
                 appInfoCheckedGet = appInfoChecked.get();
             }
-        } else {
-            appInfoCheckedGet = false;
-            openIdText = null;
-            snText = null;
-            versionText = null;
-            appKeyText = null;
-            versionCodeText = null;
-            deviceIdText = null;
-            umengKeyText = null;
-            channelText = null;
-        }
-        // Texts are pushed only for bit 0x2 or 0x4, which are the same bits under which they were
-        // built.
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.versionCodeView, versionCodeText);
-            TextViewBindingAdapter.setText(this.versionView, versionText);
-            TextViewBindingAdapter.setText(this.channelView, channelText);
-            TextViewBindingAdapter.setText(this.umengKeyView, umengKeyText);
-            TextViewBindingAdapter.setText(this.appKeyView, appKeyText);
-            TextViewBindingAdapter.setText(this.snView, snText);
-            TextViewBindingAdapter.setText(this.deviceIdView, deviceIdText);
-            TextViewBindingAdapter.setText(this.openIdView, openIdText);
-        }
-        if (appInfoDirtyFlags != 0) {
             CompoundButton checkBox = this.enabledCheckBox;
             // setChecked is skipped when the box already shows the value, for example after the
-            // user's own tick was written back through checkedListener and returned as bit 0x1.
+            // user's own tick was written back through checkedListener and returned as FLAG_CHECKED.
             if (checkBox.isChecked() != appInfoCheckedGet) {
                 checkBox.setChecked(appInfoCheckedGet);
             }
         }
-        // Only a full invalidation, bit 0x4, attaches the change listeners; this comes from the
+        // Only a full invalidation, FLAG_ALL, attaches the change listeners; this comes from the
         // constructor's first bind or a later invalidateAll. setAppInfo alone does not reattach
         // them.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             CompoundButton checkBox = this.enabledCheckBox;
             InverseBindingListener listener = checkedListener;
             if (listener == null) {
@@ -323,4 +265,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the observer in slot LOCAL_FIELD_CHECKED on the given checked object. An observer that
+     * already watches that object is left alone, so rebinding the same item keeps it. With no
+     * checked object, the slot's existing observer is unregistered and no new one is registered.
+     */
+    private void observeChecked(ObservableBoolean appInfoChecked) {
+        ViewDataBinding.WeakListener observer = this.mLocalFieldObservers[LOCAL_FIELD_CHECKED];
+        if (observer != null) {
+            if (appInfoChecked != null && observer.getTarget() == appInfoChecked) {
+                return;
+            }
+            observer.unregister();
+        }
+        if (appInfoChecked != null) {
+            updateRegistration(LOCAL_FIELD_CHECKED, appInfoChecked, ViewDataBinding.CREATE_PROPERTY_LISTENER);
+        }
+    }
 }
